The three ways of merging organisational-handling detail texts (from raw query rows, from OrgProcessDTO lists and from DynamicObject arrays) each carry their own copy of the end-date filter, the ordering and the blank-line join. The copies can drift apart. Worse, when the "show exceeded handling" setting is off, each one sorts the caller's own list or array in place. That silently reorders data the caller still holds, and it fails outright for unmodifiable lists. The merged text should come from one consistent set of rules and leave the caller's collection untouched. The resulting text should stay exactly as it is today.

Today the class exposes three public methods that turn several handling records into one string: getOrgProcessDetailByOriginData over a list of maps, getOrgProcessDetail over a list of OrgProcessDTO, and getOrgProcessDetail over a DynamicObject array. All three do the same things. They read SOECADMServiceHelper.getIsShowExceedProcess(). When it is true they keep only records whose end date is after DateUtils.getTodayStartDate(). They sort by processing date descending, then by end date descending. Finally they join the processing details with "\n\n". The only difference between them is how a field is read: a column key cast, a DTO getter, or getDate/getString on the DynamicObject.

Because the logic is written out three times, any future adjustment to the ordering or the filter has to be repeated by hand in three places. One of them would be easy to miss. The comments already show this: one variant is described as "same filter, sort and join as the map-based variant", and keeping that true depends on discipline rather than structure.

The second weakness comes from how the input is handled. When the setting is false, the filter branch is skipped. The sort then runs on the parameter itself, through List.sort on the caller's list or Arrays.sort on the caller's array. A caller that passes in a list it still uses afterwards gets that list back reordered as a side effect of asking for a display string. For the map variant, the list typically comes from a cast of a value in the map returned by the extension plugins. If such a list is unmodifiable, for example one built with Collections.unmodifiableList or List.of, List.sort throws UnsupportedOperationException. The call then fails only when the setting is off, which is an odd dependency on a global switch. When the setting is true the filter first copies into a fresh list, so the same input works. Behaviour that depends on the setting in this way is clearly accidental.

There is also a small inconsistency inside the filter. DateUtils.getTodayStartDate() is evaluated once per element. That almost never matters, but a call that runs across midnight could compare early and late records against different instants. Taking the instant once per call is the natural reading of "after the start of today".

I want one private generic pipeline that receives a Stream<T> and three accessors, Function<T, Date> for the processing date, Function<T, Date> for the end date and Function<T, String> for the detail. It applies the setting-driven filter, sorts with the same comparator shape and joins. Each public variant becomes a thin adapter that streams its input and passes the right accessors. A stream never modifies its source, so the caller's list or array stays as it was, whatever the setting.

I also considered another route. Each variant could copy its input into a new list or array before sorting, keeping the three bodies as they are. That fixes the mutation but leaves the triplicated rules in place, so it only addresses half the problem. A second option was an intermediate value class holding the three fields, into which every source is converted first. That works too, but it adds a type and a copy step just to carry three getters around. The accessor-function form already expresses the difference between the variants precisely. The comparator is built with Comparator.comparing(processingDateGetter).reversed().thenComparing(endDateGetter, Comparator.reverseOrder()), which mirrors the current expressions one for one.

The output must not change. Stream.sorted on an ordered stream is stable, and so are List.sort and Arrays.sort for objects. Records that tie on both dates therefore keep their input order exactly as now. Collectors.joining appends "null" for a null detail, as it does today, and the detail values are obtained the same way: a String cast of the map value, getProcessingDetail, or getString("processingdetail"). A stream emptied by the filter still joins to an empty string, and the empty-input guards with their "" return stay in each public method.

Null dates keep their current behaviour. A null end date still throws from after() when the filter runs, and a null date in the comparator still throws from Comparator.comparing. The same goes for a null Boolean from the setting helper when it is unboxed. Changing any of that is a separate decision and not part of this consolidation.

Here is an example. Take three records: A processed on 2024-03-01 ending 2024-03-11, B processed on 2024-03-01 ending 2024-03-06, C processed on 2024-02-01 ending 2024-02-10. Suppose today starts at 2024-03-05 00:00 and the setting is true. Currently C is dropped and the result is "A\n\nB". With the new pipeline it is the same "A\n\nB". Now pass the same three records as an ArrayList in the order C, B, A with the setting false. Today the result is "A\n\nB\n\nC" and the caller's list is left in the order A, B, C. Afterwards the result is still "A\n\nB\n\nC", but the caller's list remains C, B, A.

The second example covers immutability. The same records wrapped in Collections.unmodifiableList, with the setting false, currently throw UnsupportedOperationException from the sort. With the new pipeline they produce "A\n\nB\n\nC". With the setting true both versions already produce "A\n\nB", because the filter copies first.

The comments have to follow the change. The class header describes three variants that "run the same steps". It should now say that they share one pipeline and leave their input unordered. The inline comments that describe in-place sorting of the caller's list and of the array become false and must be rewritten. The existing Chinese step comments for the setting and the sort move into the shared method, where those steps now live.

Callers see one difference. The caller that passes a DynamicObject array and the caller that passes the raw map list will no longer find their collection sorted after the call. Those callers only use the returned string, so this is probably harmless, but whether anything downstream quietly relied on the sorted order still has to be checked. The public signatures, return values and the empty-string result for empty input do not change.

Two new imports are needed, java.util.function.Function and java.util.stream.Stream. Arrays is still needed for Arrays.stream, and Comparator and Collectors are still used in the shared method. The shared method goes next to the other private helpers, after getOrgProcessRule.

A test should pin down four things. The ordering and join for ties on processing date must be identical for all three input types. Records ending exactly at today's start must be excluded while those ending later are kept. The caller's list and array must be left in their original order under both settings. An unmodifiable list must be accepted when the setting is off. A full tie on both dates should also confirm that input order is preserved.

@@ -2,8 +2,9 @@
  * Builds the organisational-handling text shown for people on a pre-appointment publication. Raw
  * query rows become OrgProcessDTO objects, which are then stamped with bill and employee ids.
  * Several records' detail texts are merged into one string by three variants, over maps, DTOs or
- * DynamicObject arrays, that run the same steps: an optional end-date filter driven by a global
- * setting, a sort, then a join with blank lines. Per-employee handling data for cadres and for
+ * DynamicObject arrays, that all feed one shared pipeline: an optional end-date filter driven by a
+ * global setting, a sort, then a join with blank lines. The pipeline only streams its input, so the
+ * caller's list or array is never reordered. Per-employee handling data for cadres and for
  * other staff is fetched separately through extension plugins and merged into one map. The rule
  * value is read through the soecadm app cache.
  */
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -138,24 +141,12 @@
      */
     public String getOrgProcessDetailByOriginData(List<Map<String, Object>> orgProcessList) {
         if (!CollectionUtils.isEmpty(orgProcessList)) {
-            // 是否展示已过截止时间的组织处理情况
-            Boolean isShowExceedProcess = SOECADMServiceHelper.getIsShowExceedProcess();
-            // When the setting is on, only records whose end date is after the start of today are
-            // kept, so a record ending at or before today's midnight is dropped and the sort then
-            // works on a new list; when it is off, the sort below reorders the caller's own list.
-            if (isShowExceedProcess) {
-                orgProcessList =
-                    orgProcessList.stream().filter(process -> ((Date)process.get("enddate")).after(DateUtils.getTodayStartDate()))
-                        .collect(Collectors.toList());
-            }
-            // 按算法逻辑排序
-            orgProcessList.sort(Comparator.comparing((Map<String, Object> orgProcess) -> (Date)orgProcess.get("processingdate")).reversed()
-                .thenComparing(orgProcess -> (Date)orgProcess.get("enddate"), Comparator.reverseOrder()));
-            // Sorted newest processing date first, with ties put later end date first, e.g. two
-            // records processed the same day ending in ten and in five days come out ten-day
-            // first; details are joined with a blank line between them, and a list emptied by the
-            // filter yields an empty string.
-            return orgProcessList.stream().map(orgProcess -> (String)orgProcess.get("processingdetail")).collect(Collectors.joining("\n\n"));
+            // Rows are read by column key; the caller's list is only streamed, never filtered or
+            // sorted in place, so unmodifiable query results are accepted as well.
+            return mergeOrgProcessDetail(orgProcessList.stream(),
+                orgProcess -> (Date)orgProcess.get("processingdate"),
+                orgProcess -> (Date)orgProcess.get("enddate"),
+                orgProcess -> (String)orgProcess.get("processingdetail"));
         }
         return "";
     }
@@ -168,18 +159,10 @@
      */
     public String getOrgProcessDetail(List<OrgProcessDTO> orgProcessList) {
         if (!CollectionUtils.isEmpty(orgProcessList)) {
-            // 是否展示已过截止时间的组织处理情况
-            Boolean isShowExceedProcess = SOECADMServiceHelper.getIsShowExceedProcess();
-            if (isShowExceedProcess) {
-                // Same filter, sort and join as the map-based variant, read through DTO getters
-                // instead of column keys.
-                orgProcessList = orgProcessList.stream().filter(process -> process.getEnddate().after(DateUtils.getTodayStartDate()))
-                    .collect(Collectors.toList());
-            }
-            // 按算法逻辑排序
-            orgProcessList.sort(Comparator.comparing(OrgProcessDTO::getProcessingDate).reversed()
-                .thenComparing(OrgProcessDTO::getEnddate, Comparator.reverseOrder()));
-            return orgProcessList.stream().map(OrgProcessDTO::getProcessingDetail).collect(Collectors.joining("\n\n"));
+            // Same pipeline as the map-based variant, read through DTO getters instead of column
+            // keys; the DTO list keeps its order.
+            return mergeOrgProcessDetail(orgProcessList.stream(), OrgProcessDTO::getProcessingDate,
+                OrgProcessDTO::getEnddate, OrgProcessDTO::getProcessingDetail);
         }
         return "";
     }
@@ -192,20 +175,12 @@
      */
     public String getOrgProcessDetail(DynamicObject[] orgProcessDatas) {
         if (ArrayUtils.isNotEmpty(orgProcessDatas)) {
-            // 是否展示已过截止时间的组织处理情况
-            Boolean isShowExceedProcess = SOECADMServiceHelper.getIsShowExceedProcess();
-            if (isShowExceedProcess) {
-                // When the filter runs, a filtered copy is sorted; otherwise Arrays.sort reorders
-                // the caller's array itself.
-                orgProcessDatas = Arrays.stream(orgProcessDatas).filter(orgProcess -> orgProcess.getDate("enddate")
-                    .after(DateUtils.getTodayStartDate())).toArray(DynamicObject[]::new);
-            }
-            // 按算法逻辑排序
-            Arrays.sort(orgProcessDatas,
-                Comparator.comparing((DynamicObject orgProcess) -> orgProcess.getDate("processingdate")).reversed()
-                    .thenComparing(orgProcess -> orgProcess.getDate("enddate"), Comparator.reverseOrder()));
-            return Arrays.stream(orgProcessDatas).map(orgProcessData -> orgProcessData.getString("processingdetail"))
-                .collect(Collectors.joining("\n\n"));
+            // The array is only streamed, so the caller's array keeps its order whatever the
+            // setting is.
+            return mergeOrgProcessDetail(Arrays.stream(orgProcessDatas),
+                orgProcess -> orgProcess.getDate("processingdate"),
+                orgProcess -> orgProcess.getDate("enddate"),
+                orgProcess -> orgProcess.getString("processingdetail"));
         }
         return "";
     }
@@ -229,6 +204,38 @@
         String orgProcessRule = SOECADMServiceHelper.getOrgProcessRule();
         appCache.put("cache_orgprocess_rule", orgProcessRule);
         return orgProcessRule;
+    }
+
+    /**
+     * 按统一规则过滤、排序并合并组织处理情况描述
+     *
+     * @param orgProcessStream       组织处理情况记录
+     * @param processingDateGetter   处理日期取值
+     * @param endDateGetter          截止日期取值
+     * @param processingDetailGetter 处理描述取值
+     * @param <T>                    记录类型
+     * @return 多条异动组织处理描述合并后的数据
+     */
+    private <T> String mergeOrgProcessDetail(Stream<T> orgProcessStream, Function<T, Date> processingDateGetter,
+        Function<T, Date> endDateGetter, Function<T, String> processingDetailGetter) {
+        Stream<T> orgProcesses = orgProcessStream;
+        // 是否展示已过截止时间的组织处理情况
+        Boolean isShowExceedProcess = SOECADMServiceHelper.getIsShowExceedProcess();
+        if (isShowExceedProcess) {
+            // Today's start is taken once, so every record of one call is compared with the same
+            // instant; only records whose end date is after it are kept, and a record ending at or
+            // before today's midnight is dropped.
+            Date todayStartDate = DateUtils.getTodayStartDate();
+            orgProcesses = orgProcesses.filter(orgProcess -> endDateGetter.apply(orgProcess).after(todayStartDate));
+        }
+        // 按算法逻辑排序
+        // Newest processing date first, with ties put later end date first, e.g. two records
+        // processed the same day ending in ten and in five days come out ten-day first; the sort is
+        // stable, so full ties keep their input order. Details are joined with a blank line between
+        // them, and a stream emptied by the filter yields an empty string.
+        Comparator<T> comparator = Comparator.comparing(processingDateGetter).reversed()
+            .thenComparing(endDateGetter, Comparator.reverseOrder());
+        return orgProcesses.sorted(comparator).map(processingDetailGetter).collect(Collectors.joining("\n\n"));
     }
 
     private Map<Long, Object> getCadreOrgProcess(List<Long> employeeIds) {
